Saving a photo without a URL gives a misleading result today. If a row of that type already exists, the save reports success but stores nothing. If no row exists yet, it stores a row with no usable cover.

The delete methods have a similar problem with the type text. A type such as "03" or " 3" silently matches nothing and still reports success. A null type or cover crashes instead of returning false.

Saving without a URL should fail cleanly. Deletes should match any ordinary integer spelling of a type, and they should refuse values that can never match a stored row.

savePhoto first calls showPhoto(type, url) to look for an existing row and inserts only when that lookup comes back empty. showPhoto adds the COVER condition only when StringUtil.isNotNull(cover) holds. For a null or empty url the query becomes a plain "Type = ?" lookup. The Javadoc on savePhoto already admits this, and that admission describes a problem rather than a design.

Take savePhoto(null, 3) when the table already holds ("a.jpg", "3"). The lookup returns ["a.jpg"], success becomes true, and nothing is written. The caller is told the save worked. On an empty table the same call falls into the insert branch and writes (null, "3"). A later showPhoto(3, "") then hands back a list containing null, which anything building an image request from it will trip over.

I want savePhoto to refuse such a url before it touches the database. I check url == null || url.trim().length() == 0 directly instead of reusing StringUtil.isNotNull. That way a whitespace-only url is refused too, since it is no more usable as a cover than an empty one. I am also not sure whether isNotNull trims. The method returns false in that case, which fits its existing contract: false already means "nothing was saved". It logs the skip with AWLog.i like the rest of the class. The stored value of a valid url is left exactly as given, so the stored format does not change.

I considered a different fix: make showPhoto always filter on COVER when called from savePhoto. That would still insert rows with a null cover. showPhoto's relaxed filter is also what lets callers list every photo of a type. Changing it would alter query results elsewhere, so the guard belongs in savePhoto.

The delete side has a related gap. The comment in savePhoto notes that the type is stored as String.valueOf(type), so 3 becomes "3". deleteAll and deletePhoto take a String and bind it verbatim. Since the column is VARCHAR, the comparison is textual. deleteAll("03") or deleteAll(" 3") matches nothing, yet the method returns true because the delete ran without error. A caller cannot tell this apart from a real deletion.

Worse, a null type or a null cover is bound as a null argument. The Android binding code throws IllegalArgumentException for that, not SQLException. The catch blocks only handle SQLException, so the exception escapes and probably crashes the caller.

I add a small private static helper that trims the text, parses it with Integer.parseInt and turns it back into String.valueOf of the result. This gives exactly the form savePhoto writes. " 3", "03" and "+3" all become "3", "-1" stays "-1", and null or anything unparsable such as "abc" yields null.

Both delete methods run the type through the helper and return false without touching the table when it comes back null. deletePhoto additionally refuses a null or blank cover, because savePhoto now never stores one. Such a cover could only match legacy rows written before this guard, and a null would crash the bind anyway.

I keep the cover string itself untouched when binding, since covers are stored verbatim. I chose normalising over simply rejecting non-canonical spellings because the String parameter exists only because of the text storage. Any spelling of the same integer clearly means the same type.

With the new code, deleteAll("03") binds "3" and removes the rows savePhoto stored for type 3, then returns true. deleteAll(null) and deleteAll("abc") return false without touching the table. deletePhoto(null, "3") returns false instead of throwing. Valid calls like deleteAll("3") behave exactly as before.

The class header and the Javadocs on savePhoto and deleteAll have to be mended, since each now states behaviour that stops being true. deletePhoto gains a Javadoc describing its refusals. The only construction site in the program builds the object and does not depend on these return values. The rest of the app probably calls savePhoto and the deletes with ordinary values, which keep their results.

Tests should pin down several cases. savePhoto(null, 3) and savePhoto("  ", 3) return false both with and without an existing type-3 row, and no row with a null COVER appears afterwards. deleteAll(" 03 ") removes rows saved with type 3. deleteAll(null), deleteAll("x") and deletePhoto(null, "3") return false and leave the table as it was. deletePhoto("a.jpg", "+3") removes that single row.

@@ -2,8 +2,10 @@
  * Stores photo URLs tagged with an integer type in one SQLite table and reads them back. The
  * constructor opens the database through DatabaseHelper and creates the table if it is absent, so
  * later calls can assume the table exists. savePhoto asks showPhoto first and inserts only when no
- * matching row is found, so saving the same pair again adds no second row. The two delete methods
- * remove rows either by type or by (COVER, Type) pair.
+ * matching row is found, so saving the same pair again adds no second row. A missing or blank url
+ * is refused instead of being saved. The two delete methods remove rows either by type or by
+ * (COVER, Type) pair; they accept the type as text in any integer spelling and refuse a missing
+ * cover or a type that is not an integer, since such values could never match a stored row.
  */
 package com.dalvonix.nflwallpapers.util;
 
@@ -42,10 +44,15 @@
 
 	/**
 	 * Returns true both when the pair was already stored and when a new row was inserted, and
-	 * false only if the insert throws. With a null or empty url the lookup drops the COVER filter,
-	 * so any existing row of that type counts as a match and nothing is inserted.
+	 * false if the insert throws or the url is null, empty or blank. Such a url is refused before
+	 * the lookup, because showPhoto would drop the COVER filter for it and treat any row of that
+	 * type as a match, or the insert would store a row with no usable COVER.
 	 */
 	public boolean savePhoto(String url,int type) {
+		if(url == null || url.trim().length() == 0){
+			AWLog.i("save photo skipped, no url for type " + type);
+			return false;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean success = false;
 		try {
@@ -105,13 +112,21 @@
 		return data;
 	}
 	/**
-	 * Returns true unless SQLite throws; deleting a type that has no rows still returns true.
+	 * Returns true once the delete runs, even when the type has no rows, and false if SQLite
+	 * throws. The type may carry surrounding spaces, a leading plus or leading zeros, as it is
+	 * matched in the form savePhoto stores. A null type or one that is not an integer returns
+	 * false without touching the table.
 	 */
 	public boolean deleteAll(String type){
+		String key = normalizeType(type);
+		if(key == null){
+			AWLog.i("delete all skipped, invalid type:" + type);
+			return false;
+		}
 		boolean b = false;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{type});
+			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[]{key});
 			b = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,11 +137,21 @@
 	
 	
 	
+	/**
+	 * Returns true once the delete runs and false if SQLite throws. The type is matched like in
+	 * deleteAll; a null or blank cover or a type that is not an integer returns false without
+	 * touching the table.
+	 */
 	public boolean deletePhoto(String cover,String type){
+		String key = normalizeType(type);
+		if(cover == null || cover.trim().length() == 0 || key == null){
+			AWLog.i("delete photo skipped, invalid cover or type:" + cover + "," + type);
+			return false;
+		}
 		boolean b = false;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover,type});
+			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover,key});
 			b = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -134,4 +159,18 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Turns a type given as text into the form savePhoto stores, or null when it is not an integer.
+	 */
+	private static String normalizeType(String type){
+		if(type == null){
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
